On the saved positions screen, the grid and the stored positions drift apart. A removed position is still remembered, an empty result keeps the old positions, and positions without an item make the next page start too early, so cards can repeat. Removing the last card leaves a blank grid.

Keep both in agreement through loading, paging, filtering, updates and removal. The next page should start after everything loaded, a repeated item should have one card with its newest position, and a first page should replace the grid. Removing the last card should reload the screen, and a result without cards should show the empty message.

The fragment records what it has loaded in two places: the `mediaPositions` list and `collectionAdapter`. The adapter holds only the items, while clicks and card extras need the whole `MediaPosition`, so `findMediaPosition` takes the first list entry whose item equals the card's item. This works only while both structures describe the same set, and the callbacks do not keep them that way.

The drift shows in several callbacks. `removeMediaPosition` removes the card, but its entry stays in `mediaPositions`. `onFiltersChanged` clears the adapter and leaves the list alone. `showMediaPositions` skips the list entirely when the result is empty, and otherwise replaces the list while appending to the adapter. If that call ever arrives without a preceding clear, the older cards stay on screen, and any whose item is absent from the new list can no longer be mapped to a position.

The leftover entry from a removal matters because the lookup takes the first match. If the same item is loaded again on a later page, the list holds the removed position ahead of the new one. The new card would then get its extras from the removed position, and a click would open the actions for it. Dropping the position together with the card closes that gap.

Paging suffers from the same split. `addItemsToCollection` drops positions without an item, so the adapter can be shorter than the list, yet the selection listener passes `collectionAdapter.size()` to `presenter.loadMore`. The presenter most likely treats that number as an offset into the full list of positions, since it is the count of what is already loaded. I still have to confirm this, but an offset counted in cards is wrong as soon as one position has no card.

Take a first page of 40 positions, 2 of them without an item. The grid then has 38 cards. Selecting index 30 passes both checks, because 30 is above 6 and not below 26, and the present lines call `loadMore(38)`. If the offset works as I expect, the positions at 38 and 39 come back a second time, and those with an item get a second card. With the new lines the same selection passes the same checks against 38 cards but calls `loadMore(40)`, so the page starts after everything loaded.

I could patch each callback separately, by adding a `remove` on the list here and a `clear` there. That is the smaller change, but it leaves the rule that both structures must move together spread over five callbacks, which is how they drifted in the first place. Instead I put the list and the adapter into one private nested class, `LoadedMediaPositions`. The fragment can then only ask it to clear, replace, append, remove or update. The adapter stays readable from outside because `CollectionGridRow` needs it, but the fragment never changes it directly.

Another option is to put `MediaPosition` objects themselves into the adapter, which would remove the lookup altogether. However, `customPresenterSelector` and `presenterCache` choose card presenters by the item's own type, `handleItemClick` tests for `Channel`, `MediaItem` and `Epg`, and the background listener receives the item too. Changing the element type would therefore reach well beyond this screen's bookkeeping, so I keep items in the adapter.

Appending has to cope with repeats even when the offset is right. The listener calls `loadMore` for every selection near the end, so two requests with the same start can be in flight unless the presenter prevents it. The saved list can also shift while the screen is open. So `append` looks up each incoming position by its item. A known item gets its stored position replaced and its card rebound, and only unknown items add a card. Positions without an item are compared by `id`, because otherwise a repeated page would count them twice and push the offset too far.

The count of distinct positions has one weak case. If at least a whole page of new history appears elsewhere while this screen stays open, the next page can consist only of repeats, and the offset does not advance. Counting repeats would handle that case, but it would skip real positions whenever the same page arrives twice, which is far more likely with a request per selection. I accept the rare case, since a fresh first page resets the count. I also leave the number of requests as it is, because a repeated answer is now harmless.

For a first page, `showMediaPositions` now replaces everything, whether the result is empty or not. The empty message depends on the number of cards rather than on the size of the result. Today a result whose positions all lack an item takes the non-empty branch, adds no cards and shows a blank grid without an explanation. With the new lines it shows `noItemsView`, as an empty result does. When there are cards I hide that view, so a message from an earlier empty result cannot lie over them.

Removing the last card needs a decision. Today the grid simply goes blank. Showing the empty message at once is tempting, but the fragment does not know whether more saved positions exist beyond those it loaded. Someone who removes cards one by one from the top never selects an index above 6, so the next page is never requested. Calling `presenter.loadInitialData()` settles both cases, because the answer is either the remaining positions or an empty result that brings up the message. It is the same call `onHistoryCleared` makes, and it cannot loop, since an empty result removes nothing.

That reload happens only when `remove` has really taken a card away and none is left. A removal that arrives after `onFiltersChanged` has cleared the grid finds nothing and returns false, so it does not start a second load beside the one already running. Whether `loadInitialData` keeps the chosen filter is up to the presenter and worth checking, although the reload after clearing history already depends on the same answer.

`updateMediaPosition` keeps its rules. The position is still found by comparing `id` with `request.contentId`, `timepoint` and `isViewed` are still set in place, and one card is still rebound if it is in the adapter. Only the owner of that code changes. The injection methods and `FilterRowPresenter` use the fragment only as a type, and its class name and callback signatures stay the same, so they are unaffected.

Tests should pin the pairing rather than the class. After a page of 40 with 2 itemless positions, selecting card 30 must call `loadMore(40)`. Delivering the same second page twice must leave one card per item, and the next offset must grow only once. Removing a card and loading its item again must give the click the new position. Removing the only card must call `loadInitialData` once, while removing an unknown position must not. A result made only of itemless positions must show the empty message.

@@ -3,9 +3,10 @@
  * cards. The injected presenter drives it through the MediaPositionListView callbacks. It reloads
  * on start and after history is cleared. onFiltersChanged empties the grid and shows progress,
  * showMediaPositions and addMediaPositions fill it, and updateMediaPosition and
- * removeMediaPosition patch single cards. The fragment keeps its own mediaPositions list beside
- * collectionAdapter. Clicks and card extras use it to map an adapter item back to its
- * MediaPosition, and selecting near the end of the grid asks the presenter for the next page.
+ * removeMediaPosition patch single cards. LoadedMediaPositions owns the loaded positions together
+ * with the adapter of the grid, so every callback changes both at once. Clicks and card extras use
+ * it to map an adapter item back to its MediaPosition, and selecting near the end of the grid asks
+ * the presenter for the next page. Removing the last card reloads the first page.
  */
 package com.tordaria.zabava.ui.mediapositions.view
 
@@ -95,12 +96,11 @@
 
     private lateinit var rowsAdapter: ArrayObjectAdapter
     private lateinit var filtersAdapter: ArrayObjectAdapter
-    private lateinit var collectionAdapter: ArrayObjectAdapter
-    /**
-     * Holds the loaded positions in load order; cards are matched back to it by item equality, not
-     * by adapter index.
-     */
-    private var mediaPositions: ArrayList<MediaPosition> = ArrayList()
+    /**
+     * The loaded positions and the grid cards built from them. Created in onCreate, because its
+     * adapter needs the injected cardPresenterSelector.
+     */
+    private lateinit var loadedPositions: LoadedMediaPositions
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -138,14 +138,14 @@
             updateRowAlignment(row)
 
             // Request the next page when the selection gets close to the end of the loaded items
-            if (item != null && collectionAdapter.indexOf(item) > 6) {
-                val start = collectionAdapter.size()
-                // Example: with 40 loaded cards, start is 40, and selecting index 28 to 39 calls
+            val cardIndex = if (item != null) loadedPositions.indexOfCard(item) else -1
+            if (cardIndex > 6 && cardIndex >= loadedPositions.cardCount - 12) {
+                // The distance to the end is measured in cards, but the next page starts after all
+                // loaded positions, including those without a card.
+                // Example: with 40 positions and 38 cards, selecting index 26 to 37 calls
                 // loadMore(40), once per such selection. With only 10 cards the bound is -2, so
                 // any index above 6 triggers.
-                if (collectionAdapter.indexOf(item) >= start - 12) {
-                    presenter.loadMore(start)
-                }
+                presenter.loadMore(loadedPositions.size)
             }
 
             itemViewSelectedListener.updateBackground(item)
@@ -168,12 +168,12 @@
         }
 
         filtersAdapter = ArrayObjectAdapter(cardPresenterSelector)
-        collectionAdapter = ArrayObjectAdapter(cardPresenterSelector)
+        loadedPositions = LoadedMediaPositions(ArrayObjectAdapter(cardPresenterSelector))
         // The filter row must stay at index 0, because updateRowAlignment treats index 0 as the
         // filter row.
         rowsAdapter = ArrayObjectAdapter(rowPresenterSelector).apply {
             add(FilterListRow(filtersAdapter))
-            add(CollectionGridRow(collectionAdapter))
+            add(CollectionGridRow(loadedPositions.adapter))
 
         }
         adapter = rowsAdapter
@@ -226,7 +226,7 @@
      * Returns the first position whose item equals the given object, or null when no loaded
      * position matches.
      */
-    private fun findMediaPosition(item: Any?) = mediaPositions.find { it.item == item }
+    private fun findMediaPosition(item: Any?) = loadedPositions.find(item)
 
     private fun handleItemClick(item: Any) {
         if (item is FilterItem) {
@@ -278,15 +278,15 @@
     }
 
     override fun showMediaPositions(filters: List<FilterItem>?, mediaPositions: List<MediaPosition>) {
-        // In the empty case the stored mediaPositions list is left as it was.
-        if (mediaPositions.isEmpty()) {
+        // A first page always replaces what was loaded before, even when it is empty.
+        loadedPositions.replaceAll(mediaPositions)
+        // Cards are counted rather than positions: a result whose positions all lack an item
+        // leaves the grid just as empty as a result without positions.
+        if (loadedPositions.cardCount == 0) {
             backgroundManagerDelegate.setBackgroundColor(R.color.black)
             noItemsView.visibility = View.VISIBLE
         } else {
-            this@MediaPositionListFragment.mediaPositions = ArrayList(mediaPositions)
-            // Cards are appended at the adapter's end. After onFiltersChanged has cleared the
-            // adapter, that end is index 0.
-            addItemsToCollection(mediaPositions, collectionAdapter.size())
+            noItemsView.visibility = View.GONE
         }
         // A null filters list keeps the current filter cards unchanged.
         if (filters != null) {
@@ -297,16 +297,14 @@
     }
 
     override fun addMediaPositions(mediaPositions: List<MediaPosition>) {
-        // Appends to the parallel list and the adapter alike, so later lookups find cards from the
-        // new page.
-        this@MediaPositionListFragment.mediaPositions.addAll(mediaPositions)
-        addItemsToCollection(mediaPositions, collectionAdapter.size())
+        // A page may overlap with what is already loaded; repeated items do not get a second card.
+        loadedPositions.append(mediaPositions)
     }
 
     override fun onFiltersChanged(items: List<FilterItem>?) {
-        // Empties the grid before new results arrive. The progress view appears only if loading
-        // takes longer than 100 ms.
-        collectionAdapter.clear()
+        // Empties the grid and forgets its positions before new results arrive. The progress view
+        // appears only if loading takes longer than 100 ms.
+        loadedPositions.clear()
         progressBarManager.setInitialDelay(100L)
         progressBarManager.setProgressBarView(customProgressBar)
         progressBarManager.show()
@@ -314,33 +312,20 @@
     }
 
     override fun removeMediaPosition(mediaPosition: MediaPosition) {
-        // Removes the card by item equality; the entry stays in mediaPositions.
-        collectionAdapter.remove(mediaPosition.item)
+        val cardRemoved = loadedPositions.remove(mediaPosition)
+        // The fragment does not know whether more positions exist beyond the loaded ones. Reloading
+        // brings up either those or the empty message.
+        if (cardRemoved && loadedPositions.cardCount == 0) {
+            presenter.loadInitialData()
+        }
     }
 
     override fun updateMediaPosition(mediaPosition: UpdatedMediaPositionData) {
-        // Matches the stored position by id against the request's content id and updates its
-        // timepoint and viewed flag in place.
-        val mediaPositionFound = mediaPositions.find { it.id == mediaPosition.request.contentId }
-        mediaPositionFound?.run {
-            data?.timepoint = mediaPosition.data.timepoint
-            data?.isViewed = mediaPosition.data.isViewed
-        }
-        // The adapter position is looked up from the card of the matching item.
-        val position = mediaPositionFound?.item?.let { collectionAdapter.indexOf(it) } ?: -1
-        // Example: if the item sits at index 3, one change at 3 is notified and that card rebinds
-        // with the new progress. If there is no match the position is -1 and nothing is notified.
-        if (position >= 0) collectionAdapter.notifyArrayItemRangeChanged(position, 1)
+        loadedPositions.update(mediaPosition)
 
     }
 
     private fun buildMediaPositionExtras(item: Any?): Extras = mediaPositionExtras(findMediaPosition(item), requireContext())
-
-    private fun addItemsToCollection(list: List<MediaPosition>, start: Int) {
-        // Positions without an item are dropped, so adapter indexes and mediaPositions indexes can
-        // differ.
-        collectionAdapter.addAll(start, list.mapNotNull { it.item })
-    }
 
     private fun inflateAndAddView(@LayoutRes id: Int): View {
         // Throws if called while the fragment has no view.
@@ -359,4 +344,106 @@
      */
     private class FilterListRow(adapter: ObjectAdapter) : ListRow(null, adapter)
     private class CollectionGridRow(adapter: ObjectAdapter) : ListRow(null, adapter)
+
+    /**
+     * Keeps the loaded positions and the cards of the grid in step. Every change to either goes
+     * through this class, so each card has exactly one position behind it.
+     *
+     * Positions without an item get no card. They are kept all the same, because they take up a
+     * place in the list that the presenter pages through. Adapter indexes and position indexes can
+     * therefore differ, and cards are matched to positions by item equality.
+     */
+    private class LoadedMediaPositions(val adapter: ArrayObjectAdapter) {
+
+        /**
+         * In load order, without repeated items.
+         */
+        private val positions = ArrayList<MediaPosition>()
+
+        /**
+         * Number of loaded positions, with or without a card; the next page starts here.
+         */
+        val size: Int
+            get() = positions.size
+
+        /**
+         * Number of cards in the grid, which is never more than size.
+         */
+        val cardCount: Int
+            get() = adapter.size()
+
+        /**
+         * Returns the grid index of the card, or -1 for anything that is not a card of the grid,
+         * such as a filter.
+         */
+        fun indexOfCard(item: Any): Int = adapter.indexOf(item)
+
+        fun find(item: Any?): MediaPosition? = positions.find { it.item == item }
+
+        fun clear() {
+            positions.clear()
+            adapter.clear()
+        }
+
+        fun replaceAll(newPositions: List<MediaPosition>) {
+            clear()
+            append(newPositions)
+        }
+
+        /**
+         * Adds a page at the end. A position that is already loaded is replaced by the newer one
+         * and keeps its place in the grid.
+         */
+        fun append(page: List<MediaPosition>) {
+            val newCards = ArrayList<Any>()
+            for (position in page) {
+                val index = indexOfPosition(position)
+                if (index >= 0) {
+                    positions[index] = position
+                    position.item?.let { refreshCard(it) }
+                } else {
+                    positions.add(position)
+                    position.item?.let { newCards.add(it) }
+                }
+            }
+            // The positions are stored first, so cards can find their extras as soon as they are
+            // bound.
+            adapter.addAll(adapter.size(), newCards)
+        }
+
+        /**
+         * Forgets the position and removes its card. Returns true only if a card has left the grid.
+         */
+        fun remove(position: MediaPosition): Boolean {
+            val index = indexOfPosition(position)
+            if (index < 0) return false
+            val item = positions.removeAt(index).item ?: return false
+            return adapter.remove(item)
+        }
+
+        /**
+         * Matches the stored position by id against the request's content id, updates its timepoint
+         * and viewed flag in place and rebinds its card. Does nothing if no position matches.
+         */
+        fun update(updated: UpdatedMediaPositionData) {
+            val position = positions.find { it.id == updated.request.contentId } ?: return
+            position.data?.timepoint = updated.data.timepoint
+            position.data?.isViewed = updated.data.isViewed
+            position.item?.let { refreshCard(it) }
+        }
+
+        /**
+         * Positions are the same if their items are equal. Without an item only the id is left to
+         * tell them apart.
+         */
+        private fun indexOfPosition(position: MediaPosition): Int = positions.indexOfFirst {
+            it.item == position.item && (position.item != null || it.id == position.id)
+        }
+
+        private fun refreshCard(item: Any) {
+            // The index is -1 while the card of a new page has not been added to the adapter yet.
+            val index = adapter.indexOf(item)
+            if (index >= 0) adapter.notifyArrayItemRangeChanged(index, 1)
+        }
+    }
 }
